Creating the recompose callback for the pull-to-refresh layout means passing twenty values in one flat list, where refresh and load settings alternate. Neighbouring values often share a type, so exchanging a refresh value with its load counterpart compiles and quietly drives the layout with the wrong setting. It should be possible to create the callback with everything belonging to refresh given as one group and everything belonging to load as another, so that single values cannot cross between the two. Existing callers must keep compiling, and the stored fields and replayed values must stay as they are.

The constructor takes twenty positional values and copies each into a field of the same name. Its own comment admits the weakness: several neighbours share a type, so a swap still compiles and silently feeds the wrong value. Nothing in the body can catch that, because each assignment trusts the position in which the value arrived.

The root of the trouble is how the list is laid out. Refresh and load settings are interleaved: the two callbacks sit together, then the two anchors, the two booleans, the thresholds, the offset scales and the indicators. Every one of those pairs shares a type, so the likeliest slip, giving the load value where the refresh value belongs, is exactly the one the type checker cannot see.

A concrete case shows it. Suppose a caller means a refresh threshold of 80f and a load threshold of 60f but writes 60f, 80f. Today this.refreshThreshold becomes 60f and this.loadThreshold becomes 80f, with no complaint from anyone. If the caller instead describes the refresh half as one object with threshold 80f and the load half as another with threshold 60f, the body reads refresh.threshold and load.threshold, so the fields hold 80f and 60f. To get it wrong, the caller would have to write the wrong number inside the half it is describing, which is much easier to notice.

So I want a small value type for one half, holding its callback, anchor, visibility boolean, threshold, offset scale and indicator. Those are the six settings that exist once for refresh and once for load. The remaining values, such as dragMultiplier, durationMillis, noMoreIndicator and the content, belong to the layout as a whole and stay as plain parameters. Inside one half only the two floats share a type, so one pair is left to mix up where the flat list has a whole series of them.

A builder with one setter per value would also give names, but it would need a setter for each of twenty values and a decision about what happens when one is forgotten. The callback has no sensible defaults to fall back on: it replays one particular call, so a missing value is an error. Constructor arguments let the compiler enforce completeness, and grouping fixes the interleaving, which is the actual cause. Reordering the flat list is out of the question, since callers that are correct today would break or, worse, keep compiling with different meanings.

The flat constructor therefore stays with the same parameters in the same order, and hands over to the grouped one. I prefer that direction to having the grouped constructor call the flat one, because the latter would need another long interleaved positional call inside this very class, with the same hazard. This way the field assignments name their half, as in this.loadThreshold = load.threshold, and a mismatch stands out on reading. The call to super(2) moves along with the body, so the arity passed to the superclass is the same on both routes.

The price is two short-lived objects each time the flat constructor runs. This callback is probably created during composition, so that is not entirely free, but each object carries six references or primitives and nothing keeps hold of it afterwards. I do not want to store the halves as fields as well: the public flat fields have to stay for anyone reading them, and holding the same values twice would only raise the question of which copy is authoritative.

Because those fields keep their names, types and contents, the replay has no need to change. It reads this.refreshIndicator, this.loadIndicator and the rest just as before, and still returns Unit.a. The two saved flag words also travel through the delegation untouched, in the same order, so whatever is done with them at replay time gets the same input.

There are edges that grouping does not close. The two halves have the same type, so handing them over in reverse order still compiles. I accept that: it is one visible mistake between two named things, and giving each half its own class would duplicate the whole type to prevent it. Within a half, threshold and offset scale can still be exchanged, which deserves a remark in the comment. A null half fails at once on reading refresh.action or load.action, which is reasonable for a new entry point; null values inside a half are stored just as the flat constructor stores them today.

The two constructors cannot be confused by overload resolution, since one takes twenty arguments and the other ten. Two comments need attention. The opening one speaks of a single constructor, and the one on the flat constructor should say that it is the one-by-one form and point to the grouped form. The warning about swaps stays there, because it remains true for that route.

A test should build the callback both ways with values that differ everywhere, for instance thresholds 80f and 60f, offset scales 1f and 0.5f, one boolean true and the other false, and distinct callback and indicator instances. Every public field should then agree between the two objects and equal the value intended for it. Distinct values matter, because with equal ones a crossed assignment would pass unnoticed. Checking the flat route separately against literal expectations also guards the delegation, the one place where the interleaved list is sorted into halves.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback that keeps every argument of one MiscUtilsKt.PullToRefreshLayout call, so the
- * same layout can be invoked again with a new composer. The constructor stores all twenty values
- * unchanged. invoke replays them in the same order, ignoring the int it receives and using its own
+ * same layout can be invoked again with a new composer. The values come in one by one, or with the
+ * refresh and load settings grouped into one Side each; either way all twenty are stored unchanged.
+ * invoke replays them in the one-by-one order, ignoring the int it receives and using its own
  * saved flag words instead.
  */
 package app.pulltorefresh;
@@ -50,9 +51,9 @@
     public final int changedFlags2;
 
     /**
-     * Parameter order must match the call in invoke. Several neighbours share a type, such as the
-     * four floats and the three Function3 indicators, so a swap still compiles but silently feeds
-     * the wrong value.
+     * Takes the values one by one, in the order of the call in invoke. Several neighbours share a
+     * type, such as the four floats and the three Function3 indicators, so a swap still compiles but
+     * silently feeds the wrong value. The constructor taking two Sides avoids most of that.
      */
     public RefreshIndicatorLambda(PullRefreshState state, Function0 onRefresh, Function0 onLoad,
                                   r_2 modifier, IndicatorPhase refreshAnchor, IndicatorPhase loadAnchor,
@@ -61,23 +62,38 @@
                                   float loadOffsetScale, float dragMultiplier, long durationMillis,
                                   Function3 refreshIndicator, Function3 loadIndicator, Function3 noMoreIndicator,
                                   d_2 content, int changedFlags, int changedFlags2) {
+        this(state, modifier,
+                new Side(onRefresh, refreshAnchor, showRefresh, refreshThreshold,
+                        refreshOffsetScale, refreshIndicator),
+                new Side(onLoad, loadAnchor, showLoad, loadThreshold,
+                        loadOffsetScale, loadIndicator),
+                dragMultiplier, durationMillis, noMoreIndicator, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Takes the refresh and load settings as one group each, so that a single refresh value cannot
+     * end up in the place of its load counterpart.
+     */
+    public RefreshIndicatorLambda(PullRefreshState state, r_2 modifier, Side refresh, Side load,
+                                  float dragMultiplier, long durationMillis, Function3 noMoreIndicator,
+                                  d_2 content, int changedFlags, int changedFlags2) {
         super(2);
         this.state = state;
-        this.onRefresh = onRefresh;
-        this.onLoad = onLoad;
+        this.onRefresh = refresh.action;
+        this.onLoad = load.action;
         this.modifier = modifier;
-        this.refreshAnchor = refreshAnchor;
-        this.loadAnchor = loadAnchor;
-        this.showRefresh = showRefresh;
-        this.showLoad = showLoad;
-        this.refreshThreshold = refreshThreshold;
-        this.loadThreshold = loadThreshold;
-        this.refreshOffsetScale = refreshOffsetScale;
-        this.loadOffsetScale = loadOffsetScale;
+        this.refreshAnchor = refresh.anchor;
+        this.loadAnchor = load.anchor;
+        this.showRefresh = refresh.show;
+        this.showLoad = load.show;
+        this.refreshThreshold = refresh.threshold;
+        this.loadThreshold = load.threshold;
+        this.refreshOffsetScale = refresh.offsetScale;
+        this.loadOffsetScale = load.offsetScale;
         this.dragMultiplier = dragMultiplier;
         this.durationMillis = durationMillis;
-        this.refreshIndicator = refreshIndicator;
-        this.loadIndicator = loadIndicator;
+        this.refreshIndicator = refresh.indicator;
+        this.loadIndicator = load.indicator;
         this.noMoreIndicator = noMoreIndicator;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -99,4 +115,27 @@
                 (l_2) composer, changedFlags3, v_2.H(changedFlags4));
         return Unit.a;
     }
+
+    /**
+     * The settings that exist once for refresh and once for load. Only threshold and offsetScale
+     * share a type here, so they are the one pair left to keep in order.
+     */
+    public static final class Side {
+        public final Function0 action;
+        public final IndicatorPhase anchor;
+        public final boolean show;
+        public final float threshold;
+        public final float offsetScale;
+        public final Function3 indicator;
+
+        public Side(Function0 action, IndicatorPhase anchor, boolean show, float threshold,
+                    float offsetScale, Function3 indicator) {
+            this.action = action;
+            this.anchor = anchor;
+            this.show = show;
+            this.threshold = threshold;
+            this.offsetScale = offsetScale;
+            this.indicator = indicator;
+        }
+    }
 }
